Text handed to TextContent is always captured at full length, so a long string can crowd a button or menu entry. Let a caller optionally set a character limit, with an ellipsis marking a cut. Content created without a limit must stay exactly as it is.

The constructor copies `text` straight into the final field, and the header says kind 3 sends that string to `CallScreens.showLabel` while every other kind passes it to `U.Z2.b`. Nothing on that path considers length. Content built for a button label uses kind 6 and a dropdown entry uses kind 0, both with a string that may be arbitrarily long. A caller who wants a bound has to cut the string beforehand, and each one would have to settle the ellipsis and the edge cases again.

I want to shorten at construction. The field is what the branches share, so one cut there serves every kind, and `invoke` needs no new condition. The alternative is to use one of the default slots in the `U.Z2.b` call, but that would miss kind 3, and I would have to confirm what each slot means first. A character count is cruder than a measured width, yet it is predictable and needs only the standard library. The two-argument constructor keeps its signature and body, so existing callers get what they get today.

The limit counts Java chars and includes the ellipsis. With "Notifications" the field holds all 13 chars today; with a limit of 8 it will hold "Notific…", exactly 8 chars. With a limit of 13 or more the string stays whole. Zero or a negative limit means no limit, which is gentler than throwing while a screen is being built. A limit of 1 leaves just the ellipsis for any longer string.

Cutting by char can split an emoji, so when the last kept char is a high surrogate I drop it as well. "ab😀cd" with a limit of 4 therefore becomes "ab…", one char under the limit. A null text with a positive limit will throw in the new constructor, whereas the existing one simply stores it. Tests should pin the exact-length boundary, a limit of 1, zero and negative limits, the emoji case, and the untouched text from the two-argument constructor.

@@ -3,6 +3,7 @@
  * through CallScreens.showLabel, and every other kind passes it to U.Z2.b with default slots.
  * Kinds 0 to 5 decide skipping with getSkipping, and any other kind decides it with shouldExecute.
  * Every branch returns Unit.INSTANCE.
+ * An optional character limit shortens the string once, when it is captured, for every kind.
  */
 package app.ui;
 
@@ -24,6 +25,26 @@
     public TextContent(int kind, String text) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Captures the text cut to at most maxLength chars, counting the ellipsis that marks a cut.
+     * A maxLength of 0 or less means no limit.
+     */
+    public TextContent(int kind, String text, int maxLength) {
+        this(kind, shorten(text, maxLength));
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Keep surrogate pairs whole, even if the result ends up one char under the limit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
